The last protection test checks twenty-three flags, held items and a potion splash in one go on one host. The first flag that misbehaves hides everything after it, and the held-item and splash checks inherit whatever the flag checks left on spawn. Those last checks are also thin: a pearl is only ever refused, and a splash is only ever reduced to nothing, so over-blocking would go unnoticed. Failures should be separated by subject, with each subject starting from a fresh host, and the held-item and splash checks should also show what is permitted. No existing check may be lost.

The test named for items, buckets, vehicles, hunger and the rest builds one map of flag names to event lambdas, walks it in a loop, and then carries straight on with held items and a splash potion. Everything shares a single host. kotlin.test assertions throw on failure, so the method ends at the first wrong answer, and its name says little about which subject broke.

Take hunger-drain, the first entry. If that flag stops deciding its FoodLevelChangeEvent, the loop ends on its first pass. Today the remaining twenty-two flags, the pearl, the boat and the splash all go unchecked in that run. With the subjects in separate tests, the same fault fails only the group that holds hunger-drain, while vehicles, potions, held items and the splash still report their own results.

The shared host is the second problem. Each pass sets the flag to ALLOW on __global__ and hands over to assertDecides, which probably sets the same flag on spawn as well. By the time copper and the beehive are put down, spawn has been through every one of those flags. The held-item checks then set four flags to DENY, but whatever else the loop left behind is an unspoken part of their setup.

The third problem is what the tail does not ask. The boat is seen both refused and used, because vehicle-place is switched to ALLOW at the end. The pearl is only seen refused. The splash starts Bob at intensity 1.0, denies potion-splash and expects 0.0, and that is all. A listener that wiped every share whatever the flag said would satisfy it.

I split along the order the cases already have. Hunger, fishing, sleep, harvest, experience, items and buckets form one group; vehicles and the clicked-block items form the second; potions, chat, commands, entity interactions and beacons form the third. The entries can stay where they are and keep their exact events, so nothing is dropped and it is easy to confirm that all twenty-three are still there.

The loop body is then needed three times, so I move it into a private extension on Host, beside setUp, that takes the flag and event pairs. It does exactly what the loop does now: ALLOW on __global__ first, then assertDecides. The remark about each case being a lambda moves with it, since laziness matters to that function rather than to any single group.

A parameterized test with one invocation per flag is the obvious alternative and would isolate failures even more finely. I decide against it because the events need a host and Bob before they can be built, so every argument would have to become a function of the host, and the file would need JUnit's parameter support, which may or may not be on the class path. Grouping by subject gets most of the benefit with what the file already uses.

The local function that turns the block at 5,64,5 into a given type and clicks it is used only by the four clicked-block cases. It can stay local to the second group, next to its only users. The plain block value is needed only by the first group, for the bed, the berry harvest and the two bucket events, and it stays there. Bob has to be looked up again in each group, which is a small repetition I accept for the sake of independence.

The held-item test needs its starting point spelled out, because it no longer follows the loop. Bob is made a member of spawn as before, and copper-wax, honey-harvest, enderpearl and vehicle-place are set to ALLOW on __global__, which is what the loop used to do for them. The four DENY settings on spawn then follow unchanged, so spawn is the only thing refusing Bob, and the ground outside spawn has a defined answer.

For the pearl, the sequence after the boat is allowed becomes meaningful. With vehicle-place at ALLOW and enderpearl still at DENY, holding ENDER_PEARL and right-clicking the air must still report that it was not used; that shows the two flags do not leak into each other. Once enderpearl is ALLOW, the same click must report that the pearl was used. Today that second half is never asked through a player's own click.

The beehive at 7,64,7 and the copper at 6,64,6 get the same treatment. A glass bottle on the hive is cancelled under DENY and goes ahead once honey-harvest is ALLOW; an iron axe on the copper is cancelled and then goes ahead once copper-wax is ALLOW. I use the bottle rather than shears because the existing honey-harvest case already establishes that the bottle is covered, and I do not want to assert something about shears that the file does not settle.

The region's edge matters too. After denying enderpearl on spawn again, I move Bob to 50,64,50 and let him throw a pearl there; it must be used. The click has no block, so the plugin probably has to judge by where Bob stands. A version that remembered the spawn denial, or looked at the wrong place, would be caught by that line and by nothing in the present tail.

For the splash I wrap building and firing the event in a small local function that returns what is left of Bob's 1.0. With potion-splash at ALLOW the result must be 1.0, with DENY it must be 0.0, and outside spawn with DENY still in force it must be 1.0 again. In that last case I place the potion and Bob at the same spot, because whether the plugin judges by the potion or by the player is not something this test should quietly settle. A fresh event is fired each time, since a share already set to 0.0 would say nothing about a later flag.

What the tests should pin down, then, is that each denial is caused by its own flag, ends when that flag is ALLOW, and ends at the edge of spawn. The existing expectations keep their values, the 0.0 for Bob under DENY included. One thing still has to be checked when this runs: that none of the groups leaned on a flag set by an earlier one, which I think unlikely, because every case sets its own flag on __global__ before it is judged.

@@ -44,6 +44,18 @@
      */
     private fun Host.setUp() = run("join Carl", "Bob move 5 64 5", "Carl move 6 64 6", "Ann /pg flag __global__ build ALLOW", "Ann /pg flag __global__ interact ALLOW", "Ann /pg flag __global__ container-access ALLOW")
 
+    /**
+     * Sets each flag to ALLOW on __global__ and then checks that the flag decides its event. Each
+     * case is a lambda, so its event and any entity it needs are built only when assertDecides
+     * calls it.
+     */
+    private fun Host.assertEachDecides(vararg cases: Pair<String, () -> Event>) {
+        for ((flag, event) in cases) {
+            run("Ann /pg flag __global__ $flag ALLOW")
+            assertDecides(flag, event)
+        }
+    }
+
     @Test
     fun `PvP, animals, damage causes and invincibility`() {
         val host = withSpawn().apply { setUp() }
@@ -142,17 +154,12 @@
     }
 
     @Test
-    fun `items, buckets, vehicles, hunger, chat, commands, sleep, fishing, harvest and experience`() {
+    fun `hunger, fishing, sleep, harvest, experience, items and buckets`() {
         val host = withSpawn().apply { setUp() }
         host.run("Ann /pg addmember spawn Bob")
         val bob = host.player("Bob")
         val block = host.block(5, 64, 5)
-        // Turns the block at 5,64,5 into type and builds a right-click on it with item, so one
-        // block serves vehicle-place, enderpearl, honey-harvest and copper-wax.
-        fun clicked(type: Material, item: Material) = PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, ItemStack(item), host.block(5, 64, 5).also { it.type = type })
-        // Each case is a lambda, so its event and any entity it needs are built only when
-        // assertDecides calls it.
-        val cases = mapOf<String, () -> Event>(
+        host.assertEachDecides(
             "hunger-drain" to { FoodLevelChangeEvent(bob, 19) },
             "fishing" to { PlayerFishEvent(bob) },
             "sleep" to { PlayerBedEnterEvent(bob, block) },
@@ -161,12 +168,33 @@
             "item-pickup" to { EntityPickupItemEvent(bob, host.entity("ITEM", 5.0, 64.0, 5.0) as Item) },
             "item-drop" to { PlayerDropItemEvent(bob, host.entity("ITEM", 5.0, 64.0, 5.0) as Item) },
             "bucket-empty" to { PlayerBucketEmptyEvent(bob, block) },
-            "bucket-fill" to { PlayerBucketFillEvent(bob, block) },
+            "bucket-fill" to { PlayerBucketFillEvent(bob, block) }
+        )
+    }
+
+    @Test
+    fun `vehicles and items used on blocks`() {
+        val host = withSpawn().apply { setUp() }
+        host.run("Ann /pg addmember spawn Bob")
+        val bob = host.player("Bob")
+        // Turns the block at 5,64,5 into type and builds a right-click on it with item, so one
+        // block serves vehicle-place, enderpearl, honey-harvest and copper-wax.
+        fun clicked(type: Material, item: Material) = PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, ItemStack(item), host.block(5, 64, 5).also { it.type = type })
+        host.assertEachDecides(
             "vehicle-destroy" to { VehicleDamageEvent(host.entity("MINECART", 5.0, 64.0, 5.0) as Vehicle, bob, 1.0) },
             "vehicle-place" to { clicked(Material.STONE, Material.MINECART) },
             "enderpearl" to { clicked(Material.STONE, Material.ENDER_PEARL) },
             "honey-harvest" to { clicked(Material.BEEHIVE, Material.GLASS_BOTTLE) },
-            "copper-wax" to { clicked(Material.COPPER_BLOCK, Material.HONEYCOMB) },
+            "copper-wax" to { clicked(Material.COPPER_BLOCK, Material.HONEYCOMB) }
+        )
+    }
+
+    @Test
+    fun `potions, chat, commands, entities and beacons`() {
+        val host = withSpawn().apply { setUp() }
+        host.run("Ann /pg addmember spawn Bob")
+        val bob = host.player("Bob")
+        host.assertEachDecides(
             "potion-use" to { PlayerItemConsumeEvent(bob, ItemStack(Material.POTION)) },
             "chat" to { AsyncPlayerChatEvent(bob, "hi") },
             "commands" to { PlayerCommandPreprocessEvent(bob, "/pg list") },
@@ -177,10 +205,14 @@
             "potion-splash" to { LingeringPotionSplashEvent(host.entity("POTION", 5.0, 64.0, 5.0) as ThrownPotion) },
             "beacons" to { EntityPotionEffectEvent(bob, EntityPotionEffectEvent.Cause.BEACON) }
         )
-        for ((flag, event) in cases) {
-            host.run("Ann /pg flag __global__ $flag ALLOW")
-            host.assertDecides(flag, event)
-        }
+    }
+
+    @Test
+    fun `held items on blocks and in the air`() {
+        val host = withSpawn().apply { setUp() }
+        host.run("Ann /pg addmember spawn Bob")
+        // With the four flags at ALLOW on __global__, only spawn can refuse Bob.
+        host.run("Ann /pg flag __global__ copper-wax ALLOW", "Ann /pg flag __global__ honey-harvest ALLOW", "Ann /pg flag __global__ enderpearl ALLOW", "Ann /pg flag __global__ vehicle-place ALLOW")
         host.block(6, 64, 6).type = Material.COPPER_BLOCK
         host.block(7, 64, 7).type = Material.BEEHIVE
         host.run("Ann /pg flag spawn copper-wax DENY", "Ann /pg flag spawn honey-harvest DENY", "Ann /pg flag spawn enderpearl DENY", "Ann /pg flag spawn vehicle-place DENY")
@@ -197,10 +229,40 @@
         assertContains(host.run("Bob hold ENDER_PEARL", "Bob right"), "[host] the held ENDER_PEARL was not used")
         assertContains(host.run("Bob hold OAK_BOAT", "Bob right"), "[host] the held OAK_BOAT was not used")
         assertContains(host.run("Ann /pg flag spawn vehicle-place ALLOW", "Bob right"), "[host] the held OAK_BOAT was used")
-        // Bob starts with intensity 1.0, and potion-splash DENY must bring his share to 0.0.
-        val splash = PotionSplashEvent(host.entity("POTION", 5.0, 64.0, 5.0) as ThrownPotion, mutableMapOf<LivingEntity, Double>(bob to 1.0))
+        // vehicle-place ALLOW frees the boat alone: the pearl stays refused until enderpearl is
+        // ALLOW as well.
+        assertContains(host.run("Bob hold ENDER_PEARL", "Bob right"), "[host] the held ENDER_PEARL was not used")
+        assertContains(host.run("Ann /pg flag spawn enderpearl ALLOW", "Bob right"), "[host] the held ENDER_PEARL was used")
+        // The bottle on the beehive and the axe on the copper are each refused until their own
+        // flag is ALLOW.
+        assertContains(host.run("Bob hold GLASS_BOTTLE", "Bob right 7 64 7"), "[host] PlayerInteractEvent cancelled")
+        assertContains(host.run("Ann /pg flag spawn honey-harvest ALLOW", "Bob right 7 64 7"), "[host] PlayerInteractEvent went ahead")
+        assertContains(host.run("Bob hold IRON_AXE", "Bob right 6 64 6"), "[host] PlayerInteractEvent cancelled")
+        assertContains(host.run("Ann /pg flag spawn copper-wax ALLOW", "Bob right 6 64 6"), "[host] PlayerInteractEvent went ahead")
+        // enderpearl DENY holds only inside spawn, so at 50,64,50 Bob may throw the pearl.
+        host.run("Ann /pg flag spawn enderpearl DENY", "Bob move 50 64 50")
+        assertContains(host.run("Bob hold ENDER_PEARL", "Bob right"), "[host] the held ENDER_PEARL was used")
+    }
+
+    @Test
+    fun `splash potions lose their effect only where potion-splash is denied`() {
+        val host = withSpawn().apply { setUp() }
+        host.run("Ann /pg addmember spawn Bob", "Ann /pg flag __global__ potion-splash ALLOW")
+        val bob = host.player("Bob")
+        // Splashes a new potion at the given x and z on Bob with intensity 1.0 and returns the
+        // share he is left with.
+        fun share(at: Double): Double {
+            val splash = PotionSplashEvent(host.entity("POTION", at, 64.0, at) as ThrownPotion, mutableMapOf<LivingEntity, Double>(bob to 1.0))
+            host.server.pluginManager.callEvent(splash)
+            return splash.getIntensity(bob)
+        }
+        host.run("Ann /pg flag spawn potion-splash ALLOW")
+        assertEquals(1.0, share(5.0))
+        // potion-splash DENY must bring his share to 0.0.
         host.run("Ann /pg flag spawn potion-splash DENY")
-        host.server.pluginManager.callEvent(splash)
-        assertEquals(0.0, splash.getIntensity(bob))
+        assertEquals(0.0, share(5.0))
+        // With both Bob and the potion outside spawn, the same DENY leaves his share alone.
+        host.run("Bob move 50 64 50")
+        assertEquals(1.0, share(50.0))
     }
 }
